Building the vertex buffers repeats the same texture-coordinate logic twice, once for faces and once for lines. Each copy is a three-case switch whose branches differ only in the literal count passed along, even though that count is exactly the dimension being switched on. The face copy explains the rule and the line copy does not, so the two could drift apart the next time the rule changes. The rule should live in one clearly documented place that both faces and lines use. Output must stay identical: same offsets, same counts, and nothing pushed for dimensions outside 1 to 3.

Inside buildVboInternal, texture coordinates are handled in two spots. In the face loop, when ti is not null, the code switches on mesh.getTextureDimension(ti[nt]), and cases 1, 2 and 3 each call vbo.texcoord(mesh.getTextures(), ti[nt] * 3, n), with n equal to the case label. There is no default branch, so any other dimension pushes nothing. The line loop repeats the same switch with ti[vt] and vertexBufferLines.

The awkward part is that each switch spells out three branches only to pass along the value it has just tested. The switch really encodes a single rule: if the dimension is between 1 and 3 inclusive, push that many components read from offset index * 3, and otherwise push nothing. Writing it as a switch hides that rule behind eleven lines of near-identical code. Writing it twice means a change, such as supporting a fourth component or a different stride, must be made in both places. The comment explaining the stride and the allowed counts sits only above the face copy, so the line copy has no explanation.

I want one private helper that takes the target builder and the texture index. It reads the dimension once, checks that it lies in the range 1 to 3, and if so calls texcoord with the index times three and the dimension itself as the count. Both loops then shrink to a single call inside their existing ti != null check. The stride comment moves to the helper's javadoc, where it covers both callers.

The code suggests two other options. I could keep the switch and only factor it out, but that keeps the repetition inside the helper and still hides the rule. I could use a switch with fall-through, but that is harder to read than a plain range check. Passing the builder as a parameter, rather than having one helper per buffer, matches how the face loop already works through a local vbo variable. Keeping the helper private leaves the subclasses C3DBall, C3DCube, C3DGrid and C3DObject unaffected. A private method cannot clash with anything they declare.

Behaviour has to stay exactly the same, so I checked the details. getTextureDimension is still called once per vertex with the same argument, and getTextures is still called only when a push happens. The offset is still index times three and the count is still 1, 2 or 3. For a face vertex with ti[nt] equal to 4 and a stored dimension of 2, the current switch takes case 2 and calls texcoord(textures, 12, 2). The helper sees dimension 2 within range and makes the same call. For a dimension of 0, or of 4, the switch matches no case and pushes nothing, and the range check fails, so the helper also pushes nothing.

There is one type detail. The switch compiles against whatever getTextureDimension returns, and the literals 1, 2 and 3 were passed as int arguments. Storing the result in an int local works for any integral or boxed integral return type a switch accepts. Passing that int where an int literal was accepted before is fine, because the texcoord parameter is an int or wider.

Nothing else in the file needs to change. The ti != null guards stay in the loops, so meshes without texture indices still skip the call entirely. The normal and vertex pushes keep their order relative to the texture push, which matters because the builder expects attributes before each vertex.

For a test, I would build a small geometry with one triangle whose texture indices have dimensions 2, 3 and an unsupported value, plus one line with dimension-1 coordinates. After building, the triangle buffer should hold texcoords only for the first two vertices, with the counts matching their dimensions, and the line buffer should hold single-component coordinates. The face count should still be 1. Running the same test before and after the refactor should give identical buffer contents.

@@ -117,19 +117,7 @@
               }
 
               if (ti != null) {
-                // Texture coordinates use a stride of three whatever their dimension; only the
-                // count read, 1, 2 or 3, changes, and any other dimension pushes no texcoord.
-                switch (mesh.getTextureDimension(ti[nt])) {
-                  case 1:
-                    vbo.texcoord(mesh.getTextures(), ti[nt] * 3, 1);
-                    break;
-                  case 2:
-                    vbo.texcoord(mesh.getTextures(), ti[nt] * 3, 2);
-                    break;
-                  case 3:
-                    vbo.texcoord(mesh.getTextures(), ti[nt] * 3, 3);
-                    break;
-                }
+                pushTexcoord(vbo, ti[nt]);
               }
 
               // Positions are flat xyz triples, so vertex ibo[vnt] starts at ibo[vnt] * 3, e.g.
@@ -156,17 +144,7 @@
               // Texture coordinates and vertices are pushed alternately
               for (int vt = 0; vt < ibo.length; vt++) {
                 if (ti != null) {
-                  switch (mesh.getTextureDimension(ti[vt])) {
-                    case 1:
-                      vertexBufferLines.texcoord(mesh.getTextures(), ti[vt] * 3, 1);
-                      break;
-                    case 2:
-                      vertexBufferLines.texcoord(mesh.getTextures(), ti[vt] * 3, 2);
-                      break;
-                    case 3:
-                      vertexBufferLines.texcoord(mesh.getTextures(), ti[vt] * 3, 3);
-                      break;
-                  }
+                  pushTexcoord(vertexBufferLines, ti[vt]);
                 }
                 vertexBufferLines.vertex(mesh.getVertices(), ibo[vt] * 3);
               }
@@ -189,6 +167,18 @@
     vertexBufferPoints.endUpdate();
     vertexBufferLines.endUpdate();
     vertexBufferTriangles.endUpdate();
+  }
+
+  /**
+   * Pushes the texture coordinate with index texIndex into vbo. Texture coordinates use a stride
+   * of three whatever their dimension; only the count read, 1, 2 or 3, changes, and any other
+   * dimension pushes no texcoord.
+   */
+  private void pushTexcoord(C3DVboBuilder vbo, int texIndex) {
+    final int dimension = mesh.getTextureDimension(texIndex);
+    if (dimension >= 1 && dimension <= 3) {
+      vbo.texcoord(mesh.getTextures(), texIndex * 3, dimension);
+    }
   }
 
   @Override
